The car location map tests check that one car can be picked in the carrier list and that closing the list brings every marker back. They never check what happens to a pick after that. Nothing shows that the pick survives the next position poll, or that the other car's marker stays hidden when that car moves. Nothing covers picking a second car while the list is open. These are the paths a dispatcher uses when following one truck over time, and a regression there would pass unnoticed. The tests should pin both down.

The first test picks the car in row 1 and asserts right away that only "35.5,114.35" is on the map. It checks the lin part of both rows, closes the list and awaits both markers again. The second test picks the same row and then removes that car from the server table. Neither test changes the position of a car that is still on the waybill and lets a poll pass while a pick is active. So nothing shows that the filter is applied to polled data rather than only to the markers drawn at the moment of the tap.

That is the weak spot I want to cover. A screen that redraws all markers on every poll and forgets the pick would pass both tests. The first test's pick is checked before any poll, and the second test's picked car is gone, so showing "34.75,113.62" is right either way. A screen that keeps the pick but moves the picked marker only on the next tap would also pass.

The new case picks row 1 and confirms the lone marker "35.1,114.35". Then it moves both cars on the server before the next poll: car 0 to latitude 34.9 and car 1 to latitude 35.8. Under a correct screen the await settles on "35.8,114.35". If the pick were lost on the poll, the same poll would draw "34.9,113.62 35.8,114.35". That string never equals the awaited one, so the await fails. If the picked marker were not moved, the map would stay at "35.1,114.35", and the await would fail too. Changing both cars in one step matters. If only the picked car moved, a lost filter would also show car 0 at its old spot, which still fails, but moving car 0 too checks that its hidden position is kept up to date. After the await, the list should still be open and row 1's lin part still visible, because a poll is not a reason to close the list or drop the row highlight. Closing the list then has to bring car 0 back at "34.9,113.62", not at its seeded "34.75,113.62". That proves the hidden car's data kept being polled.

The second gap is switching the pick. The first test picks once and closes the list. The list stays open after a pick, since that test taps carrier afterwards and expects GONE. So a user can tap another row's avatar. The new case picks row 1 and expects "35.1,114.35". It then taps row 0's avatar and expects "34.75,113.62" alone. Row 0's lin becomes VISIBLE and row 1's lin becomes GONE. Closing the list must still restore "34.75,113.62 35.1,114.35". That last step catches a screen that stacks picks instead of replacing them, or that closes on the first pick's state.

With four tests, the setup block appears four times: the userId preference for 1001, then building CarLocationActivity with needId N202608003 and calling setup. I am pulling that into a small open helper so every case opens the same seeded waybill the same way. startServer stays in each test because three tests need the returned StubServer to edit carPositions. The switching test calls it without keeping the result. I let the helper declare throws Exception, as the test methods do, so it does not depend on whether savePreference throws checked exceptions. I do not fold startServer into the helper. The server has to exist before the activity starts polling, and keeping that order visible in each test reads better than returning a pair.

The lin visibility check is long and is now needed in three tests. A lin helper takes the activity and a row and returns the visibility of R.id.lin in a freshly built row view, exactly as the current assertions do. The two existing assertions in the first test move over to it unchanged in meaning: row 0 GONE, row 1 VISIBLE. No check is loosened.

I keep the row-to-car mapping the tests already rely on. Row 1 and carPositions index 1 are the car at 35.1,114.35, which the second test shows directly. Index 0 is the car at 34.75,113.62, because in the first test it is the index 1 edit that changes 35.1 to 35.5. The expected strings follow the order the existing assertions use, car 0 first.

For timing I reuse the pattern already here. Immediately after a tap, the tests assert markers(map) directly, because the existing test does that and the filter takes effect without waiting for a poll. Wherever a server edit has to be picked up, the tests use TestSupport.await on markers(map), as the current tests do for the moved car and the removed car. That helper, through markers, advances the clock eleven seconds on each pass and reaches the minute-long poll in about six passes, so no new waiting mechanism is needed.

The class comment describes what the tests cover, so it gains a sentence: the pick holds across polls, and a second pick replaces the first. The existing sentences about the carPositions edits still hold and stay.

Nothing outside this test class changes. The helpers are private and static, and the two existing tests keep their names, steps and assertions. StubServer, Intent, Robolectric, RuntimeEnvironment and SharedPrefsUtils remain in use, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the car location map for waybill N202608003. The screen polls the stub server for the
  * carriers' positions and draws one marker per car. In the carrier list one car can be picked so
- * that only its marker stays, and closing the list brings all markers back. Edits to the server's
- * carPositions table between polls model a car moving or leaving the waybill.
+ * that only its marker stays, and closing the list brings all markers back. The pick holds across
+ * polls, and picking another car replaces it. Edits to the server's carPositions table between
+ * polls model a car moving or leaving the waybill.
  */
 package com.example.administrator.jigaoshppier.activity;
 
@@ -45,12 +46,22 @@
         return shown.toString().trim();
     }
 
+    /** Opens the map for the seeded waybill as user 1001. */
+    private static CarLocationActivity open() throws Exception {
+        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
+        return Robolectric.buildActivity(CarLocationActivity.class,
+                new Intent().putExtra("needId", "N202608003")).setup().get();
+    }
+
+    /** The visibility of the lin part in the given row of the carrier list. */
+    private static int lin(CarLocationActivity activity, int row) {
+        return activity.lv.getAdapter().getView(row, null, activity.lv).findViewById(R.id.lin).getVisibility();
+    }
+
     @Test
     public void polledPositionsBecomeMarkersAndOneCarrierCanBePicked() throws Exception {
         StubServer server = TestSupport.startServer();
-        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
-        CarLocationActivity activity = Robolectric.buildActivity(CarLocationActivity.class,
-                new Intent().putExtra("needId", "N202608003")).setup().get();
+        CarLocationActivity activity = open();
         AMap map = activity.mMapView.getMap();
         // The markers come in the order of getMapScreenMarkers, and the seed puts the two cars at
         // these positions.
@@ -67,8 +78,8 @@
         // With a car picked, only its marker remains, and the lin part is visible only in the
         // picked car's row.
         assertEquals("35.5,114.35", markers(map));
-        assertEquals(View.GONE, activity.lv.getAdapter().getView(0, null, activity.lv).findViewById(R.id.lin).getVisibility());
-        assertEquals(View.VISIBLE, activity.lv.getAdapter().getView(1, null, activity.lv).findViewById(R.id.lin).getVisibility());
+        assertEquals(View.GONE, lin(activity, 0));
+        assertEquals(View.VISIBLE, lin(activity, 1));
 
         TestSupport.tap(activity.carrier);
         assertEquals(View.GONE, activity.lv.getVisibility());
@@ -78,9 +89,7 @@
     @Test
     public void aPickedCarThatLeavesTheWaybillLeavesTheOthersShown() throws Exception {
         StubServer server = TestSupport.startServer();
-        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
-        CarLocationActivity activity = Robolectric.buildActivity(CarLocationActivity.class,
-                new Intent().putExtra("needId", "N202608003")).setup().get();
+        CarLocationActivity activity = open();
         AMap map = activity.mMapView.getMap();
         TestSupport.await(() -> activity.lv.getAdapter().getCount() == 2);
         TestSupport.tap(activity.carrier);
@@ -91,4 +100,47 @@
         server.table("carPositions").remove(1);
         TestSupport.await(() -> "34.75,113.62".equals(markers(map)));
     }
+
+    @Test
+    public void aPickedCarStaysAloneOnTheMapAcrossPolls() throws Exception {
+        StubServer server = TestSupport.startServer();
+        CarLocationActivity activity = open();
+        AMap map = activity.mMapView.getMap();
+        TestSupport.await(() -> activity.lv.getAdapter().getCount() == 2);
+        TestSupport.tap(activity.carrier);
+        TestSupport.tap(activity.lv.getAdapter().getView(1, null, activity.lv).findViewById(R.id.avatar));
+        assertEquals("35.1,114.35", markers(map));
+
+        // both cars move before the next poll: only the picked car's marker follows, and the
+        // other car's marker does not come back while the pick holds
+        server.table("carPositions").get(0).getAsJsonObject().addProperty("latitude", 34.9);
+        server.table("carPositions").get(1).getAsJsonObject().addProperty("latitude", 35.8);
+        TestSupport.await(() -> "35.8,114.35".equals(markers(map)));
+        assertEquals(View.VISIBLE, activity.lv.getVisibility());
+        assertEquals(View.VISIBLE, lin(activity, 1));
+
+        // closing the list brings the other car back at the position it moved to
+        TestSupport.tap(activity.carrier);
+        TestSupport.await(() -> "34.9,113.62 35.8,114.35".equals(markers(map)));
+    }
+
+    @Test
+    public void pickingAnotherCarMovesThePickToIt() throws Exception {
+        TestSupport.startServer();
+        CarLocationActivity activity = open();
+        AMap map = activity.mMapView.getMap();
+        TestSupport.await(() -> activity.lv.getAdapter().getCount() == 2);
+        TestSupport.tap(activity.carrier);
+        TestSupport.tap(activity.lv.getAdapter().getView(1, null, activity.lv).findViewById(R.id.avatar));
+        assertEquals("35.1,114.35", markers(map));
+
+        // a second pick replaces the first: the first car's marker and lin part go away
+        TestSupport.tap(activity.lv.getAdapter().getView(0, null, activity.lv).findViewById(R.id.avatar));
+        assertEquals("34.75,113.62", markers(map));
+        assertEquals(View.VISIBLE, lin(activity, 0));
+        assertEquals(View.GONE, lin(activity, 1));
+
+        TestSupport.tap(activity.carrier);
+        TestSupport.await(() -> "34.75,113.62 35.1,114.35".equals(markers(map)));
+    }
 }
